The phone-login test that picks a country from the A-Z list checks less than it claims. Its comment says the index jump moves the list to the first country of the touched letter, but the test only checks that the selected row starts with R, so a jump that lands one row late still passes. The walk down to Russia also has no limit. If Russia is missing or sorted under another letter, the test fails with an unrelated exception deep in the list instead of saying what went wrong. The country pick should prove the jump lands on the first R country and fail with a clear message.

In phoneLoginWithPickedCountry, the test touches the letter bar in the middle of the R band and checks the overlay. It then reads the selected position of the country ListView and asserts that the CountryBean there has a name starting with "R". After that, an unbounded while loop increments pos until the name at that position equals "Russia", and that row is clicked with id pos - 1. The comment above the touch says the index moves the sorted list to the first country of the letter, and the comment above the loop repeats it: the jump selects the first R country.

Nothing checks the word "first". If the index computed its target one row too far, or jumped to the last R country, the selected row would still start with R and the assertion would hold. That is exactly the behaviour the letter bar exists for, and the test would not notice it breaking. So the test currently proves that the jump lands somewhere inside the R block, nothing stronger.

The loop has a second weakness. It trusts that Russia lies somewhere below the selected row. If the list lost Russia, renamed it, or sorted it under another letter, the loop would walk into the S countries and on past the last row. Each step does a blind cast of getItemAtPosition. Past the end that probably throws from the adapter, or gives a null and then a NullPointerException on getCountryName. Either way the failure says nothing about countries. The same blind cast on the first check means a selected position of -1, which is what getSelectedItemPosition gives when nothing is selected, fails the same obscure way.

I want every row lookup in this part to go through one small helper that answers with the CountryBean at a position, or null. It returns null when the position is outside 0 to getCount() - 1 or when the row holds something else. The id argument pos - 1 in the click suggests the list probably has one header row ahead of the countries, and a header's item is not a CountryBean. An instanceof test covers that without my having to know for sure. The helper is static and private, sits next to registerPhone with the other helpers, and needs no new import, since ListView and CountryBean are already imported.

With the helper, the first check becomes "the row at the selected position is a country whose name starts with R", with a message naming the position. The "first" part becomes a check on the row just above: it must not be an R country. Above the first R country there can only be an earlier letter, a header, or nothing, and the helper returns null for the last two, so all three pass. If the jump landed on the second R country, the row above would be the first one and the assertFalse would fire with its name in the message.

I considered the other check the code suggests: find the first R country by scanning the list from the top and compare its position with the selected one. That needs the header layout to be right and duplicates the sorting logic under test. Looking one row up relies only on the list being sorted, which the comment already states.

The walk to Russia becomes a for loop bounded by lv.getCount(). It stops as soon as Russia is found, and it asserts that every row it passes is still an R country. A missing or misplaced Russia then fails at the first non-R row with "left the R countries at" and the row index. If the list ends first, a final assertion says Russia was not found among the R countries. The click then uses the found index exactly as before, as position russia with id russia - 1. A passing run therefore hands the list the same arguments as today.

To check with values: suppose the selected position is the first R country and Russia sits three rows below it. The old code asserts the R prefix, steps pos three times and clicks there. The new code asserts the R prefix and finds no R country directly above. The loop passes three R rows, stops at Russia and clicks the same position with the same id. Now suppose the jump lands one row late, on the second R country. The old assertion passes, because the name starts with R. The new assertFalse fails and names the first R country sitting above it. And if Russia is absent and the R block ends at some row, the old loop walks on into other letters, while the new one stops at that row with a clear message.

Nothing else in the test changes. The overlay checks, the return to the phone page, the "7" in the country code field, the password step, and the final login and saved-phone assertions all stay as they are. No check is dropped or loosened. The first assertion becomes stricter, and three new ones guard the jump and the walk.

The comments need to match. The one above the letter-bar touch still holds, since it states what is now checked. The comment above the loop must say that the walk stays inside the R block and fails there rather than running off the list, since that is now what it does.

@@ -126,6 +126,12 @@
         post("user/register", "phone=" + phone + "&password=" + password + "&code=" + LoginStandIn.codeSentTo(phone));
     }
 
+    /** The country at a list position, or null for a position outside the list or a row such as a header. */
+    private static CountryBean countryAt(ListView lv, int pos) {
+        Object item = pos >= 0 && pos < lv.getCount() ? lv.getItemAtPosition(pos) : null;
+        return item instanceof CountryBean ? (CountryBean) item : null;
+    }
+
     @Test
     public void phoneLoginWithPickedCountry() throws Exception {
         // The account is stored under code 7, which picking the country below must put in the code
@@ -148,13 +154,26 @@
         assertEquals(View.VISIBLE, countries.getLetterOverlay().getVisibility());
         ListView lv = countries.getLv();
         int pos = lv.getSelectedItemPosition();
-        assertTrue(((CountryBean) lv.getItemAtPosition(pos)).getCountryName().startsWith("R"));
-        // The jump selects the first R country, so the loop walks down the sorted list until it
-        // reaches Russia.
-        while (!"Russia".equals(((CountryBean) lv.getItemAtPosition(pos)).getCountryName())) {
-            pos++;
+        CountryBean first = countryAt(lv, pos);
+        assertTrue("no country selected at " + pos, first != null && first.getCountryName().startsWith("R"));
+        // The jump lands on the first R country, so the row above it holds no R country (it may
+        // hold an earlier letter, a header or nothing).
+        CountryBean above = countryAt(lv, pos - 1);
+        assertFalse("jump missed the first R country, above it is " + (above == null ? null : above.getCountryName()),
+                above != null && above.getCountryName().startsWith("R"));
+        // From there the loop walks down the R block of the sorted list until it reaches Russia.
+        // Every row it passes must still be an R country, so a missing or misplaced Russia fails
+        // here instead of running off the end of the list.
+        int russia = -1;
+        for (int i = pos; i < lv.getCount() && russia < 0; i++) {
+            CountryBean c = countryAt(lv, i);
+            assertTrue("left the R countries at " + i, c != null && c.getCountryName().startsWith("R"));
+            if ("Russia".equals(c.getCountryName())) {
+                russia = i;
+            }
         }
-        lv.performItemClick(null, pos, pos - 1);
+        assertTrue("Russia not found among the R countries", russia >= 0);
+        lv.performItemClick(null, russia, russia - 1);
         idle();
         enter = view("enter_phone_account_fragment");
         // Picking the country returns to the phone page, fetched again here, with its dialing code
